The mine tab only learns about the device list if the list is handed to it before the tab's view exists. When the mine tab is opened first and the home tab's list arrives afterwards, the list is stored but never used, so the tab gets no device count from it and is not registered with it. The tab should pick up the list whenever it arrives, including after the view has been torn down and rebuilt. It should also take the list's current count each time the user returns to the tab, since an early count may be out of date.

The mine tab has two things to do with a DeviceListFragment: pass its device count to the MineViewContainer, and register that container with the list through setMineViewContainer. Both happen in one spot, at the end of onCreateView, under a check that deviceListFragment is not null. The setter does nothing but assign the field. So whether the tab ever meets its list depends on which of two events comes first, and only one order works.

The comment above that check admits the gap: the field is null when the mine tab is created before the home tab, and then no count is set there. The comment on the field says the same from the other side. HomeFragment does call setDeviceListFragment, so the list can well arrive later, but by then the only code that reads the field has already run. Nothing looks at it again until the view is rebuilt.

Take a list that reports 3 devices. If it is handed over first, onCreateView calls setDeviceCount with 3 and registers the container, which is right. If the view comes first, onCreateView finds null and skips both calls, and the later setter call stores the list and stops there. The container never hears 3 from this fragment, and the list never receives the container either.

The direct answer is to make the binding a step of its own that either event can trigger. I move the two calls into a private bindDeviceList, which returns early unless there is both a live container and a list. onCreateView calls it once the container is set up, and setDeviceListFragment calls it after storing the field. Whichever comes second completes the pair, so in the example the late setter call now delivers 3 and registers the container.

I considered putting this on the caller, asking it to create the home tab first or to poke the container itself. That spreads knowledge of the container into the host and leaves the setter as easy to misuse as it is today. The fragment already owns both halves, so it is the right place to join them, and the signature of the setter does not need to change.

Checking viewContainer for null is not enough to tell whether binding makes sense. The field is public and nothing clears it when the view goes away, so after onDestroyView it would still point at a container whose view is gone. A list handed over in that window would be registered with a dead container. I keep a containerReady flag instead, set near the end of onCreateView and dropped in onDestroyView. I leave viewContainer itself alone, because other code may read it at any time.

The second piece of state is boundDeviceListFragment, the list that the current container is registered with. It lets bindDeviceList run as often as needed without registering the same pair again. It is cleared together with the flag in onDestroyView, because the next onCreateView builds a new container and the same list then has to be told about it. Without that reset, a rebuilt view would get a count but no registration, which would be a regression from the present behaviour.

A single read at hand-over is not quite enough. A list that has only just been created has probably loaded nothing yet, so its count may be 0 at that moment. Registration presumably lets the list report later changes, but that depends on its own code, and I would rather not have the tab's correctness rest on it alone. So I also call bindDeviceList from the branch of onHiddenChanged that handles the tab being shown.

As a second example, say the list reports 0 when it is handed over and 2 by the time the user comes back to the tab. Today neither value reaches the container from this fragment if the view came first. With the new code the container gets 0 at hand-over and 2 on return. The registration happens only once, at hand-over, since on return the bound list is already the current one.

This also helps the normal order. A list that was known at onCreateView is counted once there today and not again by this fragment. Now its count is read again on every return. That is a deliberate change in behaviour: setDeviceCount will be called more often, possibly with the value it already has. It should be harmless for a setter of that kind, but it is worth confirming that the container does nothing expensive there.

Within bindDeviceList I keep the existing order, count first and registration second, so the case that works today sees the same two calls in the same sequence. In onHiddenChanged the binding comes ahead of the existing viewContainer check and the width calculation, so the container has a fresh count before the ad work begins. The hidden branch still just switches the ad off.

Passing null deserves a decision. Before the view exists, null means no list and nothing happens, and that stays so. After binding, null makes bindDeviceList return early, so the last count remains and the old registration is not undone. I could call setMineViewContainer with null on the old list, but whether it accepts that would have to be checked, and nothing here needs it. Handing over a different list binds the new one, while the old one keeps its reference to the container; I accept that, since a replaced list is probably being discarded anyway.

One point outside this fragment needs checking: getDeviceCount can now be called on a list as soon as it is handed over, possibly before that list has built its own view. Today the call waits for this tab's onCreateView, which usually leaves more time. It should answer 0 in that state rather than fail. The comments also have to follow the code: the class header, the note on deviceListFragment and the remark in onCreateView all describe the old restriction and would otherwise be false.

Tests should pin down the orderings. List then view, and view then list, must each end with one setDeviceCount call and one setMineViewContainer call. Showing the tab again must read the count afresh without a second registration. Handing over a list after onDestroyView must touch no container, and the next onCreateView must then bind the new one. Handing over null at any point must call neither method.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: it inflates a plain container and attaches a MineViewContainer whose
  * height is derived from the screen width, and routes the container's loading requests to the
- * fragment's loading view. If a DeviceListFragment was handed in before the view was created, the
- * container gets its device count and is registered with it. When the fragment is hidden the ad is
+ * fragment's loading view. Once a DeviceListFragment is known and the view exists, in whichever
+ * order the two come about, the container gets its device count and is registered with it; the
+ * count is read again each time the fragment is shown. When the fragment is hidden the ad is
  * switched off; when it is shown again a native ad is loaded at the same height and displayed once
  * it loads.
  */
@@ -42,10 +43,21 @@
     public MineViewContainer viewContainer;
     public ViewGroup contentView;
     /**
-     * Read only in onCreateView, so it reaches the container only if set before the view is
-     * created.
+     * May be set before or after the view is created. Use setDeviceListFragment to have it reach
+     * an existing container at once; a value assigned directly is picked up the next time the
+     * fragment is shown or its view is created.
      */
     public DeviceListFragment deviceListFragment;
+    /**
+     * The list that the current container is registered with, or null while it is registered with
+     * none. Keeps repeated binding from registering the same pair again.
+     */
+    private DeviceListFragment boundDeviceListFragment;
+    /**
+     * True from onCreateView until onDestroyView. viewContainer cannot tell this, because it keeps
+     * pointing at the old container after the view is destroyed.
+     */
+    private boolean containerReady;
 
     @Nullable
     @Override
@@ -75,12 +87,10 @@
             public void onClickButton() {
             }
         });
-        // Null when the mine tab is created before the home tab, in which case no count is set
-        // here.
-        if (deviceListFragment != null) {
-            viewContainer.setDeviceCount(deviceListFragment.getDeviceCount());
-            deviceListFragment.setMineViewContainer(viewContainer);
-        }
+        containerReady = true;
+        // The list is still null when the mine tab is created before the home tab. Nothing is
+        // bound here in that case; setDeviceListFragment does it once the list arrives.
+        bindDeviceList();
         return contentView;
     }
 
@@ -94,6 +104,9 @@
                 viewContainer.setShowAd(false);
             }
         } else {
+            // The list may have been handed in before it had loaded its devices, so its count is
+            // read again on every show.
+            bindDeviceList();
             if (viewContainer != null) {
                 int width = UIUtil.getScreenWidth(requireActivity());
                 int padding = DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0F);
@@ -146,13 +159,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list handed in from now on has to wait for the next container, and the next container
+        // has to be registered even if the list is still the same one.
+        containerReady = false;
+        boundDeviceListFragment = null;
+        super.onDestroyView();
+    }
+
     public boolean onBackKeyClicked() {
         // Never consumes back, so HomeFragment reports false while this tab is current.
         return false;
     }
 
+    /**
+     * Hands in the list whose device count this tab uses. With an existing view the container is
+     * bound to the list right away, otherwise as soon as the view is created.
+     *
+     * @param deviceListFragment the list, or null if there is none yet; null leaves the last count
+     *                           and an earlier registration as they are
+     */
     public void setDeviceListFragment(DeviceListFragment deviceListFragment) {
         this.deviceListFragment = deviceListFragment;
+        bindDeviceList();
+    }
+
+    /**
+     * Passes the list's current device count to the container and registers the container with the
+     * list if that has not been done yet. Does nothing until both the container and the list are
+     * there, so it can be called whenever either of them may have changed.
+     */
+    private void bindDeviceList() {
+        if (!containerReady || deviceListFragment == null) {
+            return;
+        }
+        viewContainer.setDeviceCount(deviceListFragment.getDeviceCount());
+        if (boundDeviceListFragment != deviceListFragment) {
+            deviceListFragment.setMineViewContainer(viewContainer);
+            boundDeviceListFragment = deviceListFragment;
+        }
     }
 
     public static MineViewContainer getViewContainer(MineFragment fragment) {
